Picking a file whose extension is not one of the known image or video types ends silently, so the user cannot tell it was rejected. Show a short message naming the file. Extensions in capitals, such as .JPG, should count as known and be handled like their lower-case forms.

The extension is cut from the path at the last dot and compared with a fixed set of lower-case strings, from ".png" to ".avi". Anything that matches none of them leaves fileType at -1. The switch has no branch for that outcome, and the comment after it says that only the four image codes reach compression. An unknown file therefore drops through with no effect and no word to the user. The comparison is also case-sensitive, so a photo whose name ends in ".JPG" is treated as unknown, even though the same photo ending in ".jpg" gets code 1.

The two points belong together. If I only added a message, a perfectly good "/x/photo.JPG" would be announced as unsupported, which is worse than silence. So I lower-case the extension first and then let a default branch of the switch show the toast and return. I prefer that branch to a check on fileType == -1 further down, because it sits beside the list it complements and a new case added later is covered without touching it. I use Locale.ROOT because under a Turkish locale a capital I does not lower-case to a plain i, and ".GIF" or ".AVI" would still miss.

With "/x/photo.JPG" the present lines give ".JPG" and fileType stays -1; the new ones give ".jpg" and code 1, so the picture now goes on to compression. That is a visible change and an intended one. With "/x/report.pdf" the present result is -1 and nothing happens; the new result is a toast that names report.pdf and asks for an image or video. A path with no dot, or one like "/a.b/file" that yields ".b/file", also lands in the default branch, and the message shows only the last path segment.

Lower-case names of known types keep their codes, and a recognised video still produces no message, since it is not a rejected file. The comment about case-sensitive matching has to be reworded, as it would otherwise be false. A test should pin down that ".JPG" and ".jpg" give the same code, that ".pdf" and a missing extension both show the message without compressing, and that ".mp4" shows none.

@@ -25,6 +25,7 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VoteExt extends ConversationExt {
     @Override
@@ -69,11 +70,13 @@
             int dotIndex = path.lastIndexOf(".");
             // The dot is searched across the whole path: "/x/photo.jpg" gives ".jpg", while
             // "/a.b/file" gives ".b/file", which matches no case.
-            String fileName = dotIndex >= 0 ? path.substring(dotIndex) : "";
+            String fileName = dotIndex >= 0
+                    ? path.substring(dotIndex).toLowerCase(Locale.ROOT)
+                    : "";
             File file = new File(path);
             int fileType = -1;
-            // Matching is case-sensitive, so ".JPG" keeps fileType at -1. Codes 0 to 3 are image
-            // extensions and 4 to 9 are video extensions.
+            // The extension is in lower case here, so ".JPG" is matched as ".jpg". Codes 0 to 3 are
+            // image extensions and 4 to 9 are video extensions.
             switch (fileName) {
                 case ".png":
                     fileType = 0;
@@ -106,6 +109,12 @@
                 case ".avi":
                     fileType = 9;
                     break;
+                default:
+                    // Neither a known image nor a known video: name the file and stop here.
+                    Toast.makeText(activity,
+                            "不支持的文件类型：" + file.getName() + "，请选择图片或视频",
+                            Toast.LENGTH_SHORT).show();
+                    return;
             }
             // Only the four image codes reach compression, which runs with the application context
             // from MainApp instead of the activity.
